The demo screen's test folds the code input and both rich-text pages into one test method. A failure in the code input therefore hides whether the pages still render, and the second page depends on the first having been opened from the same demo. Several checks are also looser than they should be:

- The three-digit case only rules out a toast reading "123".
- Nobody checks that the Unity button actually targets the Unity screen.
- A page with no link fails with a bare index error.

Each behaviour should be tested on its own, with checks that state exactly what is expected.

Today the file has two tests. `unityRoundTrip` clicks the Unity button and takes the recorded `IntentForResult`. It builds `UnityActivity` from that intent, waits for it to finish, and hands its result back to the demo. `codeInputAndRichText` does three unrelated things in sequence:
- it drives the `PhoneCode` input;
- it opens the "简单调用" page and checks its text;
- it opens the "实际使用" page and clicks the first `ClickableSpan`.

Because all three share one demo instance and one method, the first failing assertion stops everything after it. A broken code input would leave the rich-text pages untested, and the report would only say that the combined test failed.

The shared instance is also a quiet dependency. The `page` helper reads `getNextStartedActivity`, which consumes the recorded intents in order. The "实际使用" page is only correct because the "简单调用" intent was consumed first on that same demo. Giving each test a fresh demo removes that ordering. Since three tests now need the same setup line, I want a small private factory. I name it `newDemo` rather than `demo` so that `RichAndUnityActivity demo = newDemo();` reads clearly next to the local variable.

The code input check is weaker than its comment. The comment says three digits are too few for the input to show its toast. The assertion, `assertFalse(ShadowToast.showedToast("123"))`, only rules out a toast whose text is exactly "123". Any toast with other text would pass it. I take `ShadowToast.shownToastCount()` before setting "123" and require it unchanged afterwards. After "1234" I require exactly one more toast besides the existing check of its text. Measuring relative to a count taken after setup means I make no assumption about whether the demo shows a toast while it is being created. I keep the old `showedToast("123")` assertion too, since the task is to sharpen and not loosen.

I considered going further and setting a second four-digit code, such as "5678", to show the toast fires again. I do not know whether `PhoneCode.setText` replaces the content or appends into fixed boxes. Adding that would rest the test on behaviour I cannot back up, so I leave it out.

In the round trip, the test passes `sent.intent` straight into `Robolectric.buildActivity(UnityActivity.class, ...)`. Robolectric builds `UnityActivity` no matter which component the intent names. So if the button were wired to the wrong screen, the test would still pass, because the class comes from the test and not from the app. I add a check that the intent's component class name equals `UnityActivity.class.getName()`. Before that, I assert that `sent` is non-null with a message, so a button that starts nothing fails clearly instead of with a null pointer on `sent.intent`.

The `page` helper has the same null problem. If a button opens nothing, `getNextStartedActivity` returns null and the next line throws on `intent.getComponent()`. A null check naming the button turns that into a readable failure.

I split the rich-text part into two tests. One asserts that the "简单调用" page contains "把 HTML 显示在 TextView 中". The other covers the "实际使用" page, whose handling changes in two ways and otherwise stays the same:
- The current code indexes `getSpans(...)[0]` directly. If the rendered page has no clickable span, the failure is an `ArrayIndexOutOfBoundsException` at index 0, which says nothing about links. I keep the spans array, assert that its length is greater than zero with a message saying the page has no clickable link, and only then click the first one.
- A link that covers no text could never be tapped, so I also require `getSpanStart` to be strictly below `getSpanEnd` for that span.
- The angle-bracket check and the "detail.html" toast check stay exactly as they are.

To make the difference concrete, take a page rendered with no anchor. Now it fails with an index error at 0; afterwards it fails with "the rendered page has no clickable link". Or take an input that toasted some prompt on three digits. Now it passes because that text is not "123"; afterwards `shownToastCount` differs from the count taken before, and the test fails.

Other parts stay as they are. The `TestUtil.waitUntil` wait, the "ScenesDone" and `RESULT_OK` assertions, the manual `receiveResult` with the "7846" toast, and the helper's use of `Class.forName` all remain. `MarketTest.withText` is still used the same way. The header comment said the pages hold rich text with a link; I amend it to say the link is clickable and that each behaviour has its own test, so the comment matches the new structure. No new imports are needed, because `assertNotNull`, `assertTrue`, `Spanned` and `ClickableSpan` are already imported. The class and the test's package-visible names stay as they were, apart from the removed combined method, which nothing else calls.

@@ -2,7 +2,8 @@
  * Exercises the demo screen in three ways. The Unity button starts a screen for a result. That
  * screen finishes on its own with RESULT_OK, and handing the result back makes the demo show a
  * toast. The code input shows a toast only once four digits are set. Two buttons open pages whose
- * TextView holds rendered rich text with a link.
+ * TextView holds rendered rich text with a clickable link. Each behaviour has its own test, on its
+ * own demo, so that a failure in one does not hide the others.
  */
 package com.example.com.fangzhi;
 
@@ -33,13 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityDemoTest {
 
+    /** A freshly set up demo screen, so that no test depends on intents another test consumed. */
+    private static RichAndUnityActivity newDemo() {
+        return Robolectric.buildActivity(RichAndUnityActivity.class).setup().get();
+    }
+
     @Test
     public void unityRoundTrip() {
-        RichAndUnityActivity demo = Robolectric.buildActivity(RichAndUnityActivity.class).setup().get();
+        RichAndUnityActivity demo = newDemo();
         demo.findViewById(R.id.btn_unity).performClick();
         // The intent is kept with its request code so that the result can be routed back to the
         // demo below.
         ShadowActivity.IntentForResult sent = shadowOf(demo).getNextStartedActivityForResult();
+        assertNotNull("the Unity button started no screen for a result", sent);
+        // The Unity screen is built from the test's own class below, so the target is checked here.
+        assertEquals(UnityActivity.class.getName(), sent.intent.getComponent().getClassName());
 
         UnityActivity unity = Robolectric.buildActivity(UnityActivity.class, sent.intent).setup().get();
         assertNotNull(MarketTest.withText(unity.getWindow().getDecorView(), "Unity"));
@@ -58,6 +67,7 @@
     private static CharSequence page(RichAndUnityActivity demo, String button) throws ClassNotFoundException {
         MarketTest.withText(demo.getWindow().getDecorView(), button).performClick();
         Intent intent = shadowOf(demo).getNextStartedActivity();
+        assertNotNull("the button " + button + " opened no screen", intent);
         // The screen class is taken from the recorded intent, so the same helper works for either
         // button.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -65,22 +75,37 @@
     }
 
     @Test
-    public void codeInputAndRichText() throws Exception {
-        RichAndUnityActivity demo = Robolectric.buildActivity(RichAndUnityActivity.class).setup().get();
+    public void codeInputToastsOnlyAtFourDigits() {
+        RichAndUnityActivity demo = newDemo();
         PhoneCode code = demo.findViewById(R.id.phone_code);
+        // Counted after setup, so toasts the demo may show while starting do not matter.
+        int before = ShadowToast.shownToastCount();
         code.setText("123");
-        // Three digits are too few for the input to show its toast.
+        // Three digits are too few for the input to show its toast, or any other toast.
         assertFalse(ShadowToast.showedToast("123"));
+        assertEquals(before, ShadowToast.shownToastCount());
         code.setText("1234");
         assertEquals("1234", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
 
-        assertTrue(page(demo, "简单调用").toString().contains("把 HTML 显示在 TextView 中"));
-        Spanned actual = (Spanned) page(demo, "实际使用");
+    @Test
+    public void simpleRichTextPage() throws Exception {
+        assertTrue(page(newDemo(), "简单调用").toString().contains("把 HTML 显示在 TextView 中"));
+    }
+
+    @Test
+    public void actualRichTextPageHasWorkingLink() throws Exception {
+        Spanned actual = (Spanned) page(newDemo(), "实际使用");
         // The absence of angle brackets shows the HTML was rendered rather than shown as source.
         assertFalse(actual.toString().contains("<"));
+        ClickableSpan[] links = actual.getSpans(0, actual.length(), ClickableSpan.class);
+        assertTrue("the rendered page has no clickable link", links.length > 0);
+        // A link has to cover some visible text, or it could never be tapped.
+        assertTrue(actual.getSpanStart(links[0]) < actual.getSpanEnd(links[0]));
         // The first clickable span is clicked with a null view, and the toast has to name the link
         // target.
-        actual.getSpans(0, actual.length(), ClickableSpan.class)[0].onClick(null);
+        links[0].onClick(null);
         assertEquals("detail.html", ShadowToast.getTextOfLatestToast());
     }
 }
